The login tests check only part of what a login leaves behind. A canceled or failed login is checked for its answer, but nothing checks that it leaves no access token behind. The second login after logout is matched with a substring, so a wrong permission list would pass. No test shows that a login started after a canceled one still reports and keeps its data. The tests should pin down the access token after every login outcome and compare the full reported data wherever a login succeeds.

Right now the only place that spells out the full data a successful login reports is readLoginReportsTheScreensResultAndSetsTheToken. It builds the JSON by hand for user 1001 and token tok-a, then compares it both with the JSBridge line and with MGFacebook.getAccessToken(). Every other login check is weaker. The logout test's second login only asserts that the last JSBridge line contains the response, the start of the data and the user id and token. Nothing after the token is checked, so the permission lists and the closing of the event could be wrong unnoticed, and getAccessToken is not compared at all after that second login.

The canceled and failed login tests stop at the event text. Before either test runs, setUp calls MGFacebook.logout(). By the file's own header, the data that a login reports is what getAccessToken returns. A canceled login answers response 1 with no data, and a failed login answers response 2 with only errorMsg. So in both cases the token should still be null afterwards. Asserting that catches a bridge that stores a half-built token on a bad answer.

There is also an untested sequence: a canceled screen followed by a new login. Tests that start a second login only do so after a successful one and a logout. If a cancel left some pending state in the singleton, the next login could go unreported. A new test, aLoginAfterACanceledOneStillReports, covers this. It cancels one screen, clears the log, finishes a second login as user 9 with tok-d, and checks both the full event and getAccessToken.

To compare full data in several places without copying the long JSON literal, I add a private helper, loginData(userId, token). finishLogin always answers with email granted and user_friends denied, so the only varying parts are the id and token. The helper returns exactly the string the read test builds today: {"userId":"1001","accessToken":"tok-a","permissions":["email"],"deniedPermissions":["user_friends"]} for 1001 and tok-a. The read test then uses loginData("1001", "tok-a"), and its assertions stay exactly as strict as before. I place the helper beside finishLogin, because the two describe the same answer.

Another option is to keep the substring check in the logout test and just add a second one for the permission list. That stays partial, and it keeps the expected data spread across ad hoc fragments. A full equality against the same helper states the whole contract once. The logout test's comment already says the second login is reported again with the new user and token, which stays true. I also add that the token afterwards equals the reported data, matching the read test.

As an example, the second login in the logout test uses user 8 and tok-c. Today the check passes as long as the line contains "response":0,"data":{"userId":"8","accessToken":"tok-c". With the change, the line must equal the EVENT prefix followed by {"request":"login","response":0,"data": plus loginData("8", "tok-c") plus });. getAccessToken() must then return that same loginData string. For the canceled test, the event stays {"request":"login","response":1}, and getAccessToken() must now also be null.

Edge cases to keep in mind: the new test calls login twice in a row without logout in between. Each call picks its request through getNextStartedActivityForResult, and the first request was already consumed by the first login call, so the second call gets the fresh screen. ShadowLog.clear() before the second login keeps lastLog from seeing anything but the new report, although the newest line would win anyway. assertNull and assertTrue are already imported, and assertTrue is still used by the publish test, so no imports change.

No check is dropped or loosened. The read test keeps the same strings through the helper. The substring check becomes an equality that is strictly stronger. The canceled and failed tests only gain an assertion. The tests should now pin down that no login outcome other than success touches the token, and that success always reports and stores the complete data.

@@ -75,6 +75,13 @@
         idle();
     }
 
+    private static String loginData(String userId, String token) {
+        // The data finishLogin's answer reports: the user id, the token, then the granted and
+        // denied permission lists.
+        return "{\"userId\":\"" + userId + "\",\"accessToken\":\"" + token + "\",\"permissions\":[\"email\"],"
+                + "\"deniedPermissions\":[\"user_friends\"]}";
+    }
+
     @Test
     public void readLoginReportsTheScreensResultAndSetsTheToken() {
         Intent request = login("[\"public_profile\",\"email\",\"user_friends\"]");
@@ -87,8 +94,7 @@
         finishLogin(request, "1001", "tok-a");
         // The reported data holds the user id, the token and the two permission lists in that
         // order, and the same JSON is kept as the access token.
-        String data = "{\"userId\":\"1001\",\"accessToken\":\"tok-a\",\"permissions\":[\"email\"],"
-                + "\"deniedPermissions\":[\"user_friends\"]}";
+        String data = loginData("1001", "tok-a");
         assertEquals(EVENT + "{\"request\":\"login\",\"response\":0,\"data\":" + data + "});", lastLog("JSBridge"));
         assertEquals(data, MGFacebook.getAccessToken());
     }
@@ -109,6 +115,21 @@
         shadowOf(a).receiveResult(login("[\"email\"]"), Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(EVENT + "{\"request\":\"login\",\"response\":1});", lastLog("JSBridge"));
+        // With no data reported, no access token is kept either.
+        assertNull(MGFacebook.getAccessToken());
+    }
+
+    @Test
+    public void aLoginAfterACanceledOneStillReports() {
+        // A canceled screen leaves the bridge ready for the next login, which reports and keeps
+        // its data as usual.
+        shadowOf(a).receiveResult(login("[\"email\"]"), Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowLog.clear();
+        finishLogin(login("[\"email\"]"), "9", "tok-d");
+        assertEquals(EVENT + "{\"request\":\"login\",\"response\":0,\"data\":" + loginData("9", "tok-d") + "});",
+                lastLog("JSBridge"));
+        assertEquals(loginData("9", "tok-d"), MGFacebook.getAccessToken());
     }
 
     @Test
@@ -120,6 +141,8 @@
         idle();
         assertEquals(EVENT + "{\"request\":\"login\",\"response\":2,\"errorMsg\":\"Network unreachable\"});",
                 lastLog("JSBridge"));
+        // A failed login keeps no access token.
+        assertNull(MGFacebook.getAccessToken());
     }
 
     @Test
@@ -132,7 +155,9 @@
         assertNull(MGFacebook.getAccessToken());
         ShadowLog.clear();
         finishLogin(login("[\"email\"]"), "8", "tok-c");
-        assertTrue(lastLog("JSBridge").contains("\"response\":0,\"data\":{\"userId\":\"8\",\"accessToken\":\"tok-c\""));
+        assertEquals(EVENT + "{\"request\":\"login\",\"response\":0,\"data\":" + loginData("8", "tok-c") + "});",
+                lastLog("JSBridge"));
+        assertEquals(loginData("8", "tok-c"), MGFacebook.getAccessToken());
     }
 
     @Test
